The loader can only ever fetch the first page of data entries, with page index and size fixed at 1 and 20, so the activity cannot page through entries. Its completion message also looks the same whether the query worked or not. The handler has to inspect the activity's dataSet to find out what happened, and it cannot tell which page was loaded. The loader should be able to request a chosen page of data entries, with the current first-page behaviour as the default. Its message should say which page it carried and whether the query returned a result.

Today the runnable does two things on a worker thread. It fetches the device list once, while deviceSet is null, using the activity's pageIndex and pageSize. Then it always runs the SearchEDOGData query with a fresh EDOGDataSearchOpt whose page index is 1 and page size is 20, both written as literals. The result goes into activity.dataSet, and an empty Message is sent to pageHandler. The device list can already be paged from the activity, but the data query cannot. A second or third page of entries is simply unreachable through this class.

The completion message has the same gap. Both branches of the final if build an identical new Message() and send it. The test on dataSet decides nothing, and the handler gets what 0, arg1 0, arg2 0 either way. The comment in the file even admits that the receiver must check dataSet itself. Once more than one page can be loaded, the handler also needs to know which page a given message belongs to. It might append the entries or replace them, and a stale page must not be mistaken for the current one.

I want the page number to be a property of each loader instance, not another mutable field on the activity. The activity's pageIndex already drives the device query, and reusing it for data entries would tie two unrelated paging states together. A final dataPageIndex set through a second constructor keeps every run self-describing. The existing one-argument constructor, which the activity uses today as new DeviceListLoader(this), delegates with page 1. That caller still compiles and still requests page 1 of 20 entries. The literal 20 becomes a named DATA_PAGE_SIZE constant, so the handler can compare the number of returned entries against it if it wants to detect a last page. A page index below 1 makes no sense for a 1-based query, so the new constructor rejects it with an IllegalArgumentException. Sending a request that can only fail would be worse.

For the message I leave what at 0. The handler may already switch on it, and changing it could silently break the UI path. Instead arg1 carries the data page index, and arg2 carries 1 when dataSet is non-null and 0 when it is null. The two duplicate branches collapse into one send, since they never differed. The message is still posted unconditionally, so a handler that ignores the args and checks dataSet keeps working exactly as before. The comment is rewritten to describe the args instead of telling the receiver to fend for itself. The file's header comment also changes, because "a first page of data entries" is no longer true.

Two examples. With the default constructor, the present code queries PageIndex 1 and PageSize 20 and sends what 0, arg1 0, arg2 0 whatever came back. The new code queries PageIndex 1 and PageSize 20 and sends what 0, arg1 1, and arg2 1 if the query returned a set or 0 if it returned null. With new DeviceListLoader(activity, 3), the query goes out with PageIndex 3 and PageSize 20, paramMap holds that same options object under "Opt", and the message arrives with arg1 3. new DeviceListLoader(activity, 0) throws at construction time, before any thread is started.

A few things stay as they are. The device list is still fetched only while deviceSet is null. paramMap is still cleared before the new Opt is put. The name filter is still skipped without a logged-in user. activity.dataSet is still overwritten by each run. Whether a later page should be merged with earlier ones is the handler's decision, and the message now gives it the page number it needs to make that decision. The only differences a current receiver could notice are that arg1 is now 1 rather than 0 for the default loader, and arg2 is now 1 rather than 0 when the query returned a set. That is harmless unless something reads arg1 or arg2 today, which is probably not the case given the empty messages.

A test should pin down several things: the default constructor yields dataPageIndex 1, a custom page index reaches setPageIndex and arg1, arg2 reflects a null versus non-null dataSet, and an index below 1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Loads data on a worker thread and stores the results on EDogMainActivity1: first the device
- * list, then a first page of data entries. It then posts to the activity's pageHandler so the UI
- * thread can show the result. The device list is fetched only while deviceSet is still null, so
- * later runs reuse it. The data query runs every time.
+ * list, then one page of data entries (the first page unless another is requested). It then posts
+ * to the activity's pageHandler so the UI thread can show the result. The device list is fetched
+ * only while deviceSet is still null, so later runs reuse it. The data query runs every time.
  */
 package velleza.app.activity;
 
@@ -16,11 +16,23 @@
 import velleza.cc.push.ApiClient;
 
 final class DeviceListLoader implements Runnable {
+    /** Number of data entries requested per page of the data query. */
+    static final int DATA_PAGE_SIZE = 20;
+
     final EDogMainActivity1 activity;
+    /** 1-based page of data entries this loader requests. */
+    final int dataPageIndex;
 
     DeviceListLoader(EDogMainActivity1 activity) {
+        this(activity, 1);
+    }
+
+    DeviceListLoader(EDogMainActivity1 activity, int dataPageIndex) {
         super();
+        if (dataPageIndex < 1)
+            throw new IllegalArgumentException("dataPageIndex must be at least 1: " + dataPageIndex);
         this.activity = activity;
+        this.dataPageIndex = dataPageIndex;
     }
 
     public final void run() {
@@ -40,22 +52,19 @@
         // Cleared before the new Opt is put, so paramMap holds only this query's parameters.
         activity.paramMap.clear();
         EDOGDataSearchOpt dataOpt = new EDOGDataSearchOpt();
-        dataOpt.setPageIndex(1);
-        dataOpt.setPageSize(20);
+        dataOpt.setPageIndex(dataPageIndex);
+        dataOpt.setPageSize(DATA_PAGE_SIZE);
         // Without a logged-in user, the name filter is left unset.
         if (AppConfig.currentUser != null)
             dataOpt.setName(AppConfig.currentUser.getLoginName());
         activity.paramMap.put("Opt", dataOpt);
         activity.dataSet = ApiClient.query(
                 "SearchEDOGData", "Opt", dataOpt, EDOGDDataSet.class);
-        // A message is posted whether or not dataSet is null, so the receiver must check dataSet
-        // itself.
-        if (activity.dataSet != null) {
-            Message message = new Message();
-            activity.pageHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            activity.pageHandler.sendMessage(message);
-        }
+        // A message is posted whether or not dataSet is null. arg1 holds the data page index that
+        // was requested; arg2 is 1 when the query returned a data set and 0 when it returned null.
+        Message message = new Message();
+        message.arg1 = dataPageIndex;
+        message.arg2 = activity.dataSet != null ? 1 : 0;
+        activity.pageHandler.sendMessage(message);
     }
 }
